WebViewActivity decides in three separate spots whether leaving the page opens DashboardActivity or just closes the screen: when a page finishes loading, when a link is clicked, and on back press. Each spot spells out its own nested JOURNEY_TYPE checks and its own launch of the dashboard, and the two WebViewClient callbacks also repeat the same marker tests in the same order. A change to the rule is easy to make in one spot and miss in another. Please state the rule once, so the real differences between the spots stand out. Behaviour must stay exactly as it is.

The screen has three ways of leaving that can end in DashboardActivity. onPageFinished looks for markers in the URL of a loaded page, shouldOverrideUrlLoading looks for the same markers in a clicked link, and onBackPressed runs its check when the WebView has no history left. All three read the JOURNEY_TYPE extra, and all three contain their own startActivity call followed by finish().

The nesting hides how simple the rule is. In onPageFinished, the "#dashboard" and "#unlockOffers" branch first asks whether the intent has JOURNEY_TYPE, then whether its value is "JOURNEY_DEEP_LINK". Only when both hold does it open the dashboard. The two remaining paths are both a plain finish(), so the outer hasExtra test decides nothing: a missing extra reads as null, and null is not equal to "JOURNEY_DEEP_LINK".

shouldOverrideUrlLoading has the same shape with one more input. Its outer condition is hasExtra or "refresh=1", and its inner condition is the deep-link value or "refresh=1". When the inner condition is true, the outer one is necessarily true as well, because a matching value implies that the extra exists. The whole block therefore reduces to one question: is this a deep-link journey, or does the URL contain "refresh=1"?

onBackPressed repeats the pattern with two accepted values, "JOURNEY_DEEP_LINK" and "ACCOUNT_READY_CIR". Both of its fallbacks call super.onBackPressed(), so here too the hasExtra test adds a level of nesting without changing any result.

I want three small private members. launchJourneyType reads the extra with getStringExtra, which returns null when the extra is absent. openDashboardAndFinish starts DashboardActivity and then calls finish(), in the same order as every present branch. handleDashboardMarker takes the URL and a forceDashboard flag, performs the marker tests, leaves the screen if one matches, and returns whether it did.

I make launchJourneyType a property with a getter and do not store the value in a field. The present code reads the activity's intent at the moment each decision is made, and a getter keeps that timing. A field initialised with the activity object would read the intent too early, and one filled in during setup would add state that onBackPressed would then depend on.

The tempting shortcut is to move the "refresh=1" test into the shared function, so that both callbacks only pass a URL. That would change behaviour. The existing comment says that onPageFinished skips this check, and the code agrees. I therefore keep the test in shouldOverrideUrlLoading and pass its result as forceDashboard, while onPageFinished passes false. The only difference between the two callbacks is then visible at the two call sites.

Take a URL containing "#dashboard?refresh=1" on a screen started without JOURNEY_TYPE. As a clicked link today, the outer condition is true because of "refresh=1", the inner one is true for the same reason, and the dashboard opens. With the shared function, forceDashboard is true, so openDashboardAndFinish runs and the callback still returns true. If the same URL reaches onPageFinished, today hasExtra is false and the screen only finishes. With the shared function, forceDashboard is false and launchJourneyType is null, so it again only finishes.

A second case shows why onBackPressed must not share the marker rule. Suppose JOURNEY_TYPE is "ACCOUNT_READY_CIR". Pressing back with no web history opens the dashboard today, but a link containing "#dashboard" without "refresh=1" merely closes the screen, since that branch accepts only "JOURNEY_DEEP_LINK". Folding both into one notion of a dashboard journey would make the link open the dashboard too. So onBackPressed keeps its own pair of values in a when over launchJourneyType and shares only the launch itself.

The order of the marker tests matters, because "#dashboard" is a substring of "#dashboard_refresh". With the shorter marker first, a refresh URL on a screen without a deep-link journey would just finish. The comment explaining this now sits above the WebViewClient and speaks of both callbacks. Once the tests live in one function, it belongs next to them, so I move it there and reword it. The comment on onPageFinished also needs new wording, since that method no longer has a "#dashboard" branch of its own.

The else-if chains also guarantee that at most one marker is acted on. In onPageFinished, a URL with both "#dashboard" and "#/endgame" takes the dashboard branch and never sets the GAME_ENDED result. I preserve that by returning as soon as handleDashboardMarker reports true, before the "#/endgame" test. In shouldOverrideUrlLoading the call becomes the first condition of the existing chain, so "#complete-personal-details" is still tested only when no dashboard marker matched, and a match still returns true to the WebView. The "refresh=1" test now also runs for links without a dashboard marker, but it is a plain string search and its result is ignored when no marker matches.

There is a small readability gain in the launch code as well. Several branches declare a local val named intent for the dashboard, which shadows the activity's own intent that was read a line or two earlier. With the launch in its own function, every remaining read of the extra goes through launchJourneyType, and the two meanings of intent no longer sit side by side in these branches.

Nothing changes for callers. DeepLinkRouter and ApplicationProcessFragment2 both start this screen with an Intent naming WebViewActivity, and the class name and the JOURNEY_TYPE key stay as they are. The new members are private, so no other file can come to depend on them. It still has to be checked that BaseActivity declares nothing with the same names, although that is improbable given how specific they are.

A test should drive the screen from outside and not reach for the private functions. For each callback it should cover "#dashboard_refresh", "#dashboard" and "#unlockOffers", each with no JOURNEY_TYPE, with "JOURNEY_DEEP_LINK" and with "ACCOUNT_READY_CIR", and check both the started activity and that the screen is finishing. The cases most worth pinning down are "refresh=1" giving different results in the two callbacks, and "ACCOUNT_READY_CIR" opening the dashboard on back press but not on a plain "#dashboard" link. A back press with web history available should still only go back one page.

@@ -43,6 +43,38 @@
     private fun onViewReady() {
     }
 
+    /** The JOURNEY_TYPE extra this screen was started with, or null when none was passed. */
+    private val launchJourneyType: String?
+        get() = intent.getStringExtra("JOURNEY_TYPE")
+
+    private fun openDashboardAndFinish() {
+        startActivity(Intent(this, DashboardActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Leaves this screen if [url] contains a dashboard marker, and returns whether it did.
+     * "#dashboard_refresh" always opens DashboardActivity. "#dashboard" and "#unlockOffers" open
+     * it for deep-link journeys or when [forceDashboard] is true, and otherwise only finish.
+     */
+    private fun handleDashboardMarker(url: String, forceDashboard: Boolean): Boolean {
+        // "#dashboard_refresh" must be tested before "#dashboard". The shorter marker is a
+        // substring of the longer one, so reversing the order would stop the refresh branch from
+        // ever being reached.
+        when {
+            url.contains("#dashboard_refresh") -> openDashboardAndFinish()
+            url.contains("#dashboard") || url.contains("#unlockOffers") -> {
+                if (forceDashboard || launchJourneyType == "JOURNEY_DEEP_LINK") {
+                    openDashboardAndFinish()
+                } else {
+                    finish()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun setupViews() {
         // If the "web_url" extra is missing, a fixed default page is loaded instead.
         val url = if (intent.hasExtra("web_url")) intent.getStringExtra("web_url")
@@ -71,34 +103,16 @@
         binding.imageView.setDebouncedClickListener { onBackPressed() }
         binding.headerInclude.title = activityTitle
         binding.executePendingBindings()
-        // Both callbacks below test for "#dashboard_refresh" before "#dashboard". The shorter
-        // marker is a substring of the longer one, so reversing the order would stop the refresh
-        // branch from ever being reached.
         binding.webView.webViewClient = object : WebViewClient() {
             private var lastClickTime: Long = 0
             // This runs for pages loaded directly, including the first one, which
-            // shouldOverrideUrlLoading does not see. Unlike that method, the "#dashboard" branch
-            // here does not check "refresh=1".
+            // shouldOverrideUrlLoading does not see. Unlike that method, it does not let
+            // "refresh=1" force the dashboard route.
             override fun onPageFinished(view: WebView, url: String) {
                 AppLogger.logDebug("onPageFinished url received $url")
                 binding.progressIndicator.hide()
-                if (url.contains("#dashboard_refresh")) {
-                    startActivity(Intent(this@WebViewActivity, DashboardActivity::class.java))
-                    finish()
-                } else if (url.contains("#dashboard") || url.contains("#unlockOffers")) {
-                    if (intent.hasExtra("JOURNEY_TYPE")) {
-                        if (intent.extras?.getString("JOURNEY_TYPE") == "JOURNEY_DEEP_LINK") {
-                            val intent = Intent(
-                                this@WebViewActivity,
-                                DashboardActivity::class.java
-                            )
-                            startActivity(intent)
-                            finish()
-                        } else finish()
-                    } else {
-                        finish()
-                    }
-                } else if(url.contains("#/endgame")) {
+                if (handleDashboardMarker(url, forceDashboard = false)) return
+                if (url.contains("#/endgame")) {
                     // Reports the end of a game to the activity that started this one for a
                     // result, by sending RESULT_OK with GAME_ENDED = true.
                     val returnIntent = Intent()
@@ -127,28 +141,9 @@
             // leaves the app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppLogger.logDebug("shouldOverrideUrlLoading url received $url")
-                if (url.contains("#dashboard_refresh")) {
-                    startActivity(Intent(this@WebViewActivity, DashboardActivity::class.java))
-                    finish()
-                    return true
-                } else if (url.contains("#dashboard") || url.contains("#unlockOffers")) {
-                    // "refresh=1" in the URL forces the dashboard route even when no JOURNEY_TYPE
-                    // extra was passed.
-                    if (intent.hasExtra("JOURNEY_TYPE") || url.contains("refresh=1")) {
-                        if (intent.extras?.getString("JOURNEY_TYPE") == "JOURNEY_DEEP_LINK" || url.contains(
-                                "refresh=1"
-                            )
-                        ) {
-                            val intent = Intent(
-                                this@WebViewActivity,
-                                DashboardActivity::class.java
-                            )
-                            startActivity(intent)
-                            finish()
-                        } else finish()
-                    } else {
-                        finish()
-                    }
+                // "refresh=1" in the URL forces the dashboard route even when no JOURNEY_TYPE
+                // extra was passed.
+                if (handleDashboardMarker(url, forceDashboard = url.contains("refresh=1"))) {
                     return true
                 } else if (url.contains("#complete-personal-details")) {
                     // Ignores a repeat hit within 1000 ms of the last one. For example, clicks at
@@ -223,21 +218,12 @@
         if (::binding.isInitialized && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            if (intent.hasExtra("JOURNEY_TYPE")) {
-                // For deep-link and ACCOUNT_READY_CIR journeys, back opens DashboardActivity
-                // instead of returning to whatever is underneath.
-                if (intent.extras?.getString("JOURNEY_TYPE") == "JOURNEY_DEEP_LINK" ||
-                    intent.extras?.getString("JOURNEY_TYPE") == "ACCOUNT_READY_CIR"
-                ) {
-                    val intent =
-                        Intent(
-                            this,
-                            DashboardActivity::class.java
-                        )
-                    startActivity(intent)
-                    finish()
-                } else super.onBackPressed()
-            } else super.onBackPressed()
+            // For deep-link and ACCOUNT_READY_CIR journeys, back opens DashboardActivity
+            // instead of returning to whatever is underneath.
+            when (launchJourneyType) {
+                "JOURNEY_DEEP_LINK", "ACCOUNT_READY_CIR" -> openDashboardAndFinish()
+                else -> super.onBackPressed()
+            }
         }
     }
 
